The day time dialog accepts the same moment of the day more than once when it is typed with different leading zeros. With "9:05" already in the list, entering hour "09" and minute "5" yields "09:5", which is offered as a new text and probably added, so the day gets two posting slots at the same minute. The counter grows and the unsaved flag is set. A time should count as already present when its hour and minute equal an existing entry's, whatever zeros it is written with. Stored entries keep the exact text they were entered with.

The click handler checks the 50 entry limit, validates both fields with checkTimeField and builds the time by joining the raw field texts with a colon. It then hands that string to PostponedTimeDialog.addTimeIfAbsent. Only a true result refreshes the adapter, scrolls, updates the counter label and sets hasUnsavedChanges. The duplicate check is therefore the only guard against repeated times. Judging by its name and its String argument, addTimeIfAbsent probably compares texts. That still has to be checked, but nothing in this handler makes the texts comparable first.

So the same minute can reach the list in several spellings: "9:05", "09:05", "9:5", "09:5". Suppose the list holds "9:05" and the user types hour "09" and minute "5". The handler builds "09:5". Under a text comparison it is absent, so it is added, the label moves from the prefix plus " 1" to the prefix plus " 2", and hasUnsavedChanges becomes true. The schedule now holds two slots for one minute.

One fix would be to rewrite the built string into a canonical form, such as two digits each. That changes what is stored in the shared list. The header comment documents the raw join, hour "9" and minute "05" giving "9:05". The caller owns the list, and saved schedules may rest on that spelling. I leave the stored text untouched and change only when a time counts as present. Before calling addTimeIfAbsent, the handler asks whether any entry already has the same hour and minute by value. If one does, it takes the same quiet path as a false return: no refresh, no counter change, no unsaved flag. Otherwise addTimeIfAbsent is called exactly as today, so its own checks still apply.

The value comparison needs a small parser. It reads an entry as text via String.valueOf, since the list is a raw ArrayList, and requires exactly one colon. It parses both sides as integers and returns minutes since midnight. It returns -1 when the text is malformed, a part is negative, or the minute is 60 or more. That last rule matters: without it, "0:65" and "1:05" would both map to 65 and clash. checkTimeField probably rejects such minutes already, but the parser should not depend on that. If the new time itself yields -1, the value check answers false and the decision falls back to addTimeIfAbsent, as now. An unparsable existing entry never matches anything. Trimming around each part keeps stray spaces from hiding a match.

With the change, the list "9:05" plus input "09" and "5" gives 545 for both, so nothing is offered. The label stays at the prefix plus " 1" and the flag stays as it was. Input "10" and "00" gives 600. No entry matches, so it goes to addTimeIfAbsent and, if added, the label shows the prefix plus " 2" as before. Inputs spelled the same as an entry already took the quiet path through addTimeIfAbsent, and still do, now one step earlier. The 50 entry limit and both error toasts keep their conditions and messages.

The header comment has to say that a time equal by value to an existing entry is treated as present. The comment above the add call should say that in this case the list, counter and flag also stay as they were. Nothing in the constructor changes, so the caller building the listener with the dialog view, postponedData and tasksCount compiles and behaves as before.

A test should pin down several cases. "09:5", "9:5" and "09:05" are refused while "9:05" is present. "9:06" is still offered. Entries with minute 60 or more never match. A list holding a non-numeric entry still accepts new valid times. When a match is found, the counter text and hasUnsavedChanges do not change.

@@ -1,7 +1,9 @@
 /*
  * Handles the add button of the day time dialog: it reads the hour and minute fields, joins their
  * text with a colon (hour "9" and minute "05" give "9:05") and offers that to the shared times
- * list behind the dialog's RecyclerView. The caller owns the list, and this listener changes it in
+ * list behind the dialog's RecyclerView. A time whose hour and minute equal those of an entry
+ * already in the list, such as "09:5" next to "9:05", counts as present and is not offered; the
+ * entries keep the text they were entered with. The caller owns the list, and this listener changes it in
  * place, so the adapter is told to refresh after each change. The counter label and the activity's
  * hasUnsavedChanges flag change only when a time is really added.
  */
@@ -29,6 +31,41 @@
         this.countView = countView;
     }
 
+    // Minutes since midnight for a time in "hour:minute" form, or -1 when the text does not hold
+    // two non-negative whole numbers joined by one colon with a minute below 60.
+    private static int toMinutes(Object entry) {
+        String text = String.valueOf(entry).trim();
+        int colon = text.indexOf(':');
+        if (colon < 0 || colon != text.lastIndexOf(':')) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(text.substring(0, colon).trim());
+            int minute = Integer.parseInt(text.substring(colon + 1).trim());
+            if (hour < 0 || minute < 0 || minute >= 60) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // True when the list already holds an entry for the same hour and minute as time, even if it
+    // is written with other leading zeros.
+    private boolean containsSameTime(String time) {
+        int minutes = toMinutes(time);
+        if (minutes < 0) {
+            return false;
+        }
+        for (Object entry : times) {
+            if (toMinutes(entry) == minutes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_managerPostponedDialogDaySetTime);
@@ -41,9 +78,10 @@
             // format error toast appears.
             if (PostponedTimeDialog.checkTimeField(etHour) && PostponedTimeDialog.checkTimeField(etMinute)) {
                 String time = etHour.getText().toString() + ":" + etMinute.getText().toString();
-                // addTimeIfAbsent returns false when the time is not added, and then the list,
-                // counter and unsaved flag stay as they were.
-                if (PostponedTimeDialog.addTimeIfAbsent(time, times)) {
+                // A time equal by value to an existing entry is not offered, and addTimeIfAbsent
+                // returns false when the time is not added; in both cases the list, counter and
+                // unsaved flag stay as they were.
+                if (!containsSameTime(time) && PostponedTimeDialog.addTimeIfAbsent(time, times)) {
                     recyclerView.getAdapter().notifyDataSetChanged();
                     // Scrolls to the final position so the end of the list is visible; with 3
                     // times this is position 2.
